The paginator keeps the finished pages but forgets where each one sits in the original text. A reader that repaginates after a font or screen size change (which means building a new instance) cannot tell which new page holds the passage the user was reading. It also cannot save a position that stays valid across page sizes. Each page should expose the character range it covers, and callers should be able to ask which page contains a given character offset. Out-of-range questions should answer quietly, the same way `get` returns null today.

Today the constructor runs `layout()` once. That walks the `StaticLayout` of `mText` and cuts `mSpanText` into pages with `mSpanText.subSequence(startOffset, startOffset + pageLength)`. The offsets `startOffset` and `startOffset + pageLength` are exactly the information a reader needs to remember a position. But `addPage` only receives the `Spanned` slice, so the offsets are discarded as soon as the loop moves on. The public surface, `size`, `get` and `getAll`, only speaks in page indices. A page index means nothing once the width, height or paint changes, and the constructor comment already says a different page size needs a new instance.

So the gap is concrete. An app that shows page 7 at one font size has no way to land on the right page after rebuilding the paginator at another font size. The stable coordinate is the character offset into the text. The header comment requires that offset to be shared between `mText` and `mSpanText`, so it is the right thing to expose. I want three things. First, the start offset of a page. Second, its end offset. Third, the reverse lookup from an offset to the page holding it. With these, a caller can do `newPager.getPageForOffset(oldPager.getPageStart(oldIndex))`. These names are the API users call, so they are part of the request.

The loop in `layout()` makes pages contiguous. Each break adds `pageLength` to `startOffset`, and the final page runs from `startOffset` to `getLineEnd(lineCount-1)`. One might argue a caller could already derive offsets by summing `get(i).length()` for every earlier page. I don't want to push that on callers. It is linear per lookup. It also silently goes wrong once a caller edits the list returned by `getAll()`, which the class openly allows. Recording the offsets at layout time, in the same statement that slices the page, ties them to what layout actually produced.

The recording belongs in `addPage`. It is private, so changing its signature to take the start and end offsets breaks nobody. Both call sites in `layout()` already have `startOffset` and `pageLength` in hand. I keep two parallel `List<Integer>` fields next to `mPages` and initialise them in the constructor beside it. An `int[]` would need a known page count up front, and the loop doesn't know that until it finishes.

The existing page-breaking rule is deliberately left alone. It closes a page before the previous line, and it compares against `getLineBottom(0)`. Its results, the page texts and the page count are exactly what callers get today. The new accessors only describe those same pages.

There is one quirk of that rule I have to respect. When a break fires at `lineNumber == 1` while `startOffset` is still 0, the ternary chooses `getLineStart(0)`, which is 0. That yields an empty page whose start and end are both 0. The same can happen later if a break lands where `startOffset` already equals `getLineStart(lineNumber-1)`. So the lookup cannot assume every page is non-empty. An empty page never contains a character, and the offset should resolve to the next page that starts at the same offset.

For the lookup I use a binary search for the last page whose start is less than or equal to the offset. Starts never decrease, because `startOffset` only grows. When one or more empty pages share a start with the following page, "last start ≤ offset" naturally skips past them to the later page. That later page is the one holding the character. Binary search matters because a whole book can produce thousands of pages and this call will run on every repagination.

Boundary behaviour follows the quiet style of `get`. `getPageStart` and `getPageEnd` return -1 for an index outside `0..size()-1`, mirroring the null from `get`. `getPageForOffset` treats a negative offset as 0, so it resolves to the first page that actually holds text. An offset at or past the end of the text falls onto the last page, because every start is ≤ it. That suits restoring "the end of the book". When there are no pages at all, it returns -1. The comment in `layout()` says a text with no lines yields no pages, and in that case there is nothing to point at.

Take an example where the layout happens to produce three pages starting at 0, 312 and 640, with the last line ending at 1000. Under the present lines, a caller holding offset 500 can only get the three `Spanned` objects and add up lengths itself. Under the new lines, `getPageStart(1)` is 312 and `getPageEnd(1)` is 640. `getPageForOffset(500)` searches and settles on index 1. `getPageForOffset(1000)` and `getPageForOffset(5000)` both give 2, and `getPageForOffset(-3)` gives 0. Now take the degenerate case where the first break produced an empty page, so the starts are 0, 0 and 420. `getPageForOffset(0)` returns 1, not the empty page 0.

Two comments need mending. The header currently says that after layout, `size`, `get` and `getAll` "only read that fixed list". That becomes incomplete, so it should mention the recorded offsets and the offset-to-page mapping. The `getAll` comment says caller changes alter these pages. I add that the recorded offsets are not touched by such changes, so the offset methods keep describing the pages as laid out. Otherwise a caller might expect removing a page from the list to shift the offsets.

Nothing else moves. `size`, `get` and `getAll` return what they returned before. The constructor's parameters are unchanged, and `setClickSpan` is untouched. The unused `pageNumber` and `bookID` fields stay as they are. They are probably where a caller keeps the saved position, but that still has to be checked and isn't needed here.

A test should build a paginator over a multi-page text with a fixed `TextPaint` and check several things. Page 0 starts at 0. Each page's end equals the next page's start. The last end equals the text's last line end. For every page, `getPageStart(i)` to `getPageEnd(i)` spans exactly `get(i).length()` characters. Every offset inside a non-empty page maps back to that page. It should also pin the edges: -1 for the offset of an empty instance, -1 from the start and end accessors for indices -1 and `size()`, a negative offset mapping to the first non-empty page, and offsets beyond the text mapping to the last page. A case with a height small enough to force the empty first page would lock in the skip-over behaviour.

@@ -1,8 +1,11 @@
 /*
  * Splits a text into pages that each fit a given height. The constructor stores the text, its
  * styled copy and the StaticLayout settings, then runs layout once. layout measures mText line by
- * line and cuts the styled copy at the same character offsets into Spanned pages. After that,
- * size, get and getAll only read that fixed list, so both texts must share offsets.
+ * line and cuts the styled copy at the same character offsets into Spanned pages, recording the
+ * start and end offset of every page. After that, size, get and getAll only read that fixed list,
+ * and the offset methods map between pages and character positions, so both texts must share
+ * offsets. A reading position kept as an offset survives building a new instance for another
+ * page size.
  */
 package com.elviro.Kawsar.view_presenter.showbook.customtextview;
 
@@ -31,6 +34,8 @@
     private final int mHeight;
 
     private final List<Spanned> mPages;
+    private final List<Integer> mPageStarts;
+    private final List<Integer> mPageEnds;
 
 
     /**
@@ -50,6 +55,8 @@
         mIncludePad = includePad;
 
         mPages = new ArrayList<Spanned>();
+        mPageStarts = new ArrayList<Integer>();
+        mPageEnds = new ArrayList<Integer>();
 
         layout();
     }
@@ -69,7 +76,8 @@
                 final CharSequence subSequence = text.subSequence(startOffset, staticLayout.getLineStart(lineNumber-1>0?lineNumber-1:0));
                 final int pageLength = subSequence.length();
 
-                addPage((Spanned) mSpanText.subSequence(startOffset, startOffset + pageLength));
+                addPage((Spanned) mSpanText.subSequence(startOffset, startOffset + pageLength),
+                        startOffset, startOffset + pageLength);
 
                 startOffset += pageLength;
                 currentHeight = staticLayout.getLineTop(lineNumber) + mHeight;
@@ -79,14 +87,17 @@
             if ( lineNumber == lineCount - 1 ) {
                 final int pageLength = text.subSequence(startOffset, staticLayout.getLineEnd(lineCount-1)).length();
 
-                addPage((Spanned) mSpanText.subSequence(startOffset, startOffset + pageLength));
+                addPage((Spanned) mSpanText.subSequence(startOffset, startOffset + pageLength),
+                        startOffset, startOffset + pageLength);
             }
         }
     }
 
 
-    private void addPage(Spanned mPage) {
+    private void addPage(Spanned mPage, int start, int end) {
         mPages.add(mPage);
+        mPageStarts.add(start);
+        mPageEnds.add(end);
     }
 
 
@@ -104,10 +115,52 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change these pages.
+     * Returns the internal list itself, so changes made by the caller change these pages. The
+     * offsets recorded for each page index are not updated by such changes.
      */
     public List<Spanned> getAll() {
         return mPages;
+    }
+
+    /**
+     * Character offset in the text where the page at index starts, or -1 for an out-of-range index.
+     */
+    public int getPageStart(int index) {
+        if ( index >= 0 && index < mPageStarts.size() )
+            return mPageStarts.get(index);
+        return -1;
+    }
+
+    /**
+     * Character offset just past the last character of the page at index, or -1 for an
+     * out-of-range index.
+     */
+    public int getPageEnd(int index) {
+        if ( index >= 0 && index < mPageEnds.size() )
+            return mPageEnds.get(index);
+        return -1;
+    }
+
+    /**
+     * Index of the page holding the character at offset. Empty pages are skipped, negative
+     * offsets map to the first page with text and offsets at or past the end of the text map to
+     * the last page. Returns -1 when there are no pages.
+     */
+    public int getPageForOffset(int offset) {
+        if ( mPageStarts.isEmpty() )
+            return -1;
+        if ( offset < 0 )
+            offset = 0;
+        int low = 0;
+        int high = mPageStarts.size() - 1;
+        while ( low < high ) {
+            int mid = (low + high + 1) >>> 1;
+            if ( mPageStarts.get(mid) <= offset )
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
 
     public Spanned setClickSpan(Spanned mSpanned) {
